The transmissionDelay init parameter is read too loosely. A value with surrounding whitespace, as easily happens when the param-value in the deployment descriptor is spread over several lines, is taken as false. A misspelt value such as "ture" or "yes" is also quietly taken as false. Either way the delay is switched off without any sign. The parameter should ignore surrounding whitespace and still accept true or false in any letter case. A missing or blank value should keep meaning off. Any other value should stop the servlet from starting, with a message that names the parameter and the bad value.

Right after super.init, init sets transmissionDelay to Boolean.parseBoolean of config.getInitParameter("transmissionDelay"). parseBoolean returns true only when the string equals "true" ignoring case, and false for everything else, including null. The connection handlers of the subclasses take this flag from the server, so a wrong reading changes how the endpoint transmits. The only hint is the info log line at the end of init, and that line is easy to miss.

The weakness is that parseBoolean cannot tell "off" apart from "I could not read this". The container hands the param-value over as written. A descriptor laid out as an opening tag, a newline, an indented true and a closing tag gives "\n\t\ttrue\n\t". parseBoolean turns that into false, though the operator plainly asked for true. A typo or a different spelling of yes ends up in the same place. The setting is simply lost, and nothing fails or warns.

I want the parameter handled strictly. The value is trimmed first. true and false are accepted in any letter case, which matches what parseBoolean already allows. A missing parameter or a blank value gives false, as it does now, so deployments that never set the parameter behave the same. Any other value throws a ServletException from init. The message names the servlet, the parameter and the offending value. A servlet that fails to start points the operator straight at the descriptor, while a silently wrong flag only shows up later as odd timing on the endpoint.

One alternative is to trim and keep calling parseBoolean. That fixes the whitespace case but still drops misspellings on the floor. Another is to log a warning and fall back to false. That keeps the servlet running, but in the configuration the operator did not ask for, and a warning in a startup log is no more visible than the info line already there. Rejecting the value is the only choice that makes a bad setting impossible to overlook. It does change behaviour for deployments that carry a garbage value today. Those deployments would fail init instead of running without the delay. I accept that, and I say so in the task.

I move the parsing into a private helper that takes the ServletConfig and may throw ServletException, and init calls it in place of the parseBoolean expression. The parameter name becomes a private constant, so the lookup and the error text cannot drift apart. The value stays "transmissionDelay", which means existing descriptors keep working. The helper uses config.getServletName() for the message, which does not depend on the inherited config being set yet, although super.init has already run at that point anyway. Because the helper runs before the JNDI lookups, a bad value fails init before any naming context is opened.

transmissionDelay keeps its name and stays protected, and nothing else in the file changes type. Subclasses such as InfomanLiteEndpointInitServlet, which extends this class, go on reading the field unchanged. The JNDI lookups, the cache from ServiceFactory, EventMapping, ConfigurationClient and the info log line all stay as they are. The log line now simply reports the value that was actually meant.

Some examples, old reading first and then new. A missing parameter gives false, then false. "" gives false, then false. "TRUE" gives true, then true. " true " gives false, then true. "true\n" gives false, then true. "False" gives false, then false. "ture" gives false, then a ServletException whose text contains "invalid value 'ture' for init parameter transmissionDelay, expected true or false". "1" and "yes" also go from false to that exception. The helper trims before building the message, so it shows the value without its surrounding whitespace.

A test should check each of these values through a stubbed ServletConfig. The lookups come after the parse, so the rejecting cases can be tested without a naming environment. For those cases, the test should also check that init fails before the JNDI lookups happen. For the accepted cases, it needs either a test InitialContext or a subclass that stubs the lookups before it can look at transmissionDelay.

I also document the parameter where subclass authors and operators will look. The class comment describes the accepted values and the failure, and the field gets a short comment saying it is false unless configured. That keeps both comments true to the new parsing, and nothing else in the file needs to change.

@@ -17,11 +17,19 @@
 
 /**
  * Base of the servlets that open a raw endpoint: takes from the server what the connection handlers get.
+ * <p>
+ * The servlet init parameter {@code transmissionDelay} accepts {@code true} or {@code false} in any letter case,
+ * surrounding whitespace ignored. Without it, or with a blank value, the delay is off; any other value makes
+ * {@link #init(ServletConfig)} fail instead of silently switching the delay off.
  */
 public abstract class AbstractRawEndpointInitServlet extends HttpServlet {
 
+	/** Name of the servlet init parameter that switches the transmission delay on. */
+	private static final String TRANSMISSION_DELAY_PARAMETER = "transmissionDelay";
+
 	private final Log log;
 
+	/** Whether the connection handlers delay their transmissions; {@code false} unless configured. */
 	protected boolean transmissionDelay;
 
 	private UnitFacadeLocal unitFacade;
@@ -37,7 +45,7 @@
 	@Override
 	public void init(final ServletConfig config) throws ServletException {
 		super.init(config);
-		transmissionDelay = Boolean.parseBoolean(config.getInitParameter("transmissionDelay"));
+		transmissionDelay = parseTransmissionDelay(config);
 		try {
 			InitialContext context = new InitialContext();
 			unitFacade = (UnitFacadeLocal) context.lookup("rts/UnitFacade/local");
@@ -52,6 +60,30 @@
 		if (log.isInfoEnabled()) {
 			log.info(getServletName() + ": init, transmissionDelay=" + transmissionDelay);
 		}
+	}
+
+	/**
+	 * Reads the transmission delay switch. Surrounding whitespace is ignored, a missing or blank value means
+	 * {@code false}, and any value other than {@code true} or {@code false} (in any letter case) is rejected
+	 * so that a misspelt setting does not silently turn the delay off.
+	 */
+	private boolean parseTransmissionDelay(final ServletConfig config) throws ServletException {
+		String value = config.getInitParameter(TRANSMISSION_DELAY_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ServletException(config.getServletName() + ": invalid value '" + value
+				+ "' for init parameter " + TRANSMISSION_DELAY_PARAMETER + ", expected true or false");
 	}
 
 	protected String getThreadNamePrefix() {
